A bucket that is still running when a series is built is cut at the range end, and its client_id hashes that end time. Building again a few minutes later therefore gives the same stretch of the day a new id, so one interval can reach the receiver as several overlapping points. Callers need a way to ask for finished intervals only, wherever buckets are produced, chosen between sources or matched against a day total. The unfinished part must still count when comparing with the total. Callers that do not ask must get exactly what they get today.

The trouble starts in clientId. It hashes the string built from metric, source, start, end and deviceId, so the end of a bucket is part of its identity. That is sound for an interval that is over, because its start and end never move again. It is not sound for an interval that is still running, whose end is simply the moment at which somebody asked.

The bucket makers do produce such intervals. bucketsFromHourly computes the end of each bucket as minOf(a + 3_600_000L, rangeEndMs), and its doc comment says that the last one is cut at rangeEndMs. mockEvenBuckets and bucketsFromMinutes also take a range end that need not fall on an interval boundary. The Health Connect reads behave alike, since QuantityBuckets builds each Bucket with an end of minOf(b.endTime.toEpochMilli(), endMs).

Take 15-minute buckets on a day that starts at midnight. A build at 10:07 yields a tail bucket from 10:00 to 10:07, a build at 10:12 yields 10:00 to 10:12, and a build after 10:15 yields 10:00 to 10:15. These are three end strings and therefore three ids for one quarter of an hour. A receiver that deduplicates on client_id, which is probably what a stable id is for, keeps all three and counts the first minutes more than once.

I could make the id independent of the end, but I rule that out. Ids that were already sent would stop matching the ids computed for the same buckets, and that is a format the other side probably relies on. I could also round the end up to the full interval, but then a point would claim to cover time that has not happened yet. Leaving the running bucket out until it is finished changes neither the id nor the meaning of a point.

Leaving it out must be a choice, though. Some callers may want the freshest figure, and today's output includes the cut bucket. So every function that gains the behaviour gets a trailing parameter whose default keeps the present result: completeOnly = false for the makers and pickBucketSeries, and completeSeconds = 0 for preferHcBuckets. Existing calls compile as they are and take the same path as before.

The rule itself belongs in one place, so I add completeBuckets, which keeps a bucket when endMs - startMs is at least the interval. I compare lengths instead of comparing ends with the current time, because a length needs no clock and works equally on buckets that come from a Health Connect read. With an interval of 0 seconds every bucket whose end is not before its start passes, which suits events that have no fixed length.

For bucketsFromHourly, take the counts 100, 200 and 50 and a range that ends two and a half hours after dayStartMs. The present lines give three buckets: two full hours with 100 and 200, and a half hour with 50. With completeOnly the result is the two full hours, and without it the result is still all three. If the range ends exactly at the third hour, the last bucket spans 3_600_000 ms and stays in both modes.

bucketsFromMinutes and mockEvenBuckets apply the same filter to their finished list, with their own interval converted to seconds. In the minute version endMin is a whole number of minutes, so at a one-minute interval there is never a cut bucket and completeOnly changes nothing. In the mock version the share that falls in the cut bucket is left out and not spread over the others, so mock data behaves like a real read in which the running interval is still pending.

preferHcBuckets needs more care about order. If a caller filtered the Health Connect list first, a morning on which the only positive value lies in the running bucket would leave that list empty, and the function would switch to the phone list. The source would then flip back once the interval ends, although the doc comment promises one source or the other by a simple rule. So I decide the source from the unfiltered lists exactly as now, and only then drop short buckets from the chosen one.

When nothing is left after that, preferHcBuckets returns null, which already means that there is nothing usable. That matters because buildStepsSeries ends in !! and requires a non-empty list. The makers can return an empty list under completeOnly just after midnight, for example an hourly list at 00:40, so I extend the comment on buildStepsSeries to say that such a list has to be checked first. I leave its return type alone, because making it nullable would break callers that use the result directly.

pickBucketSeries is where filtering too early would do real harm. Its total covers the day up to now, including the running interval. Suppose total is 1000 and the buckets add up to exactly 1000, with 150 of that in the cut tail. If I dropped the tail first, the sum would be 850, a deviation of 15%, and the 10% check would reject a perfectly good interval. So the check keeps using pts, the full set, and only the points handed to buildSeries come from the filtered list kept.

Two outcomes in that loop need a decision. If an interval agrees with the total but has no finished bucket yet, I return null, which buildSeries gives for an empty list. A finer interval that did not agree should not be sent in its place, and the agreeing one will have something to send once its first bucket ends. If no interval agrees and requireSumMatch is false, the fallback should be the last interval that has something to send. At 00:40 with intervals 15 and 60, the 60-minute read has only a cut bucket, so coarsest must stay on the 15-minute list with its two finished quarters. That is why coarsest is now assigned only when kept is not empty. With completeOnly off, kept is pts, which is never empty at that point, so the assignment happens as often as before.

There is one limit that I accept and write into the comment on completeBuckets. If a finished day is not a multiple of the interval, as can happen with a half-hour clock change and 60-minute buckets, its last bucket is short for good and completeOnly never lets it through. The ends of a past day no longer move, so a caller that sends past days can leave the option off for them. Guessing the day end inside the helper would need the zone, which the makers do not take.

Tests should pin down the default first: each function called without the new argument returns the cut bucket as before. Then they should cover the hourly example with and without completeOnly, a range ending exactly on a boundary, and a Health Connect list whose only positive bucket is cut, which must give null and not the phone list. For pickBucketSeries I want the case with total 1000 and a tail of 150, which must pick the agreeing interval and send points adding up to 850. I also want the 00:40 fallback, which must report interval_seconds of 900. A last test can build the same day at 10:07 and 10:12 with completeOnly and unchanged counts for the finished quarters, and check that both sets of client_ids are equal.

@@ -49,7 +49,9 @@
      */
     fun clientId(metric: String, source: String, start: String, end: String, deviceId: String): String {
         // The id hashes the rendered start and end strings, so the same instant rendered in
-        // another zone gives a different client_id.
+        // another zone gives a different client_id. The end counts as well: a bucket cut at the
+        // current time gets a new client_id on each build until its interval is over. See
+        // completeBuckets for leaving such buckets out.
         val raw = "$metric|$source|$start|$end|$deviceId"
         return MessageDigest.getInstance("SHA-256")
             .digest(raw.toByteArray(Charsets.UTF_8))
@@ -109,6 +111,19 @@
     private val isoFmt = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssXXX")
 
     data class Bucket(val startMs: Long, val endMs: Long, val value: Int, val kind: String? = null)
+
+    /**
+     * The buckets that span at least [intervalSeconds], in their given order. A bucket cut at
+     * the range end is shorter than its interval and is left out, so the start and end of every
+     * bucket returned are final and its client_id stays the same on later builds.
+     *
+     * A finished day that is not a multiple of the interval also ends in a short bucket. That
+     * one never becomes complete, so past days are better sent unfiltered.
+     */
+    fun completeBuckets(buckets: List<Bucket>, intervalSeconds: Int): List<Bucket> {
+        val intervalMs = intervalSeconds * 1000L
+        return buckets.filter { it.endMs - it.startMs >= intervalMs }
+    }
 
     /** Build one series with a point per bucket; null if [buckets] is empty. */
     fun buildSeries(metric: String, source: String, intervalSeconds: Int,
@@ -130,7 +145,10 @@
             .put("interval_seconds", intervalSeconds).put("points", arr)
     }
 
-    /** Steps series built from the given buckets; [buckets] must not be empty. */
+    /**
+     * Steps series built from the given buckets; [buckets] must not be empty. A list limited to
+     * complete buckets can be empty early in the day, so check it before calling this.
+     */
     fun buildStepsSeries(source: String, intervalSeconds: Int, buckets: List<Bucket>,
                          deviceId: String, zone: ZoneId): JSONObject = buildSeries(
             METRIC_STEPS, source, intervalSeconds, buckets, deviceId, zone)!!
@@ -143,9 +161,13 @@
                          deviceId: String, zone: ZoneId): JSONObject? =
         buildSeries(metric, source, 0, events, deviceId, zone)
 
-    /** Sums per-minute steps into buckets of [intervalMinutes], up to [rangeEndMs]. */
+    /**
+     * Sums per-minute steps into buckets of [intervalMinutes], up to [rangeEndMs]. With
+     * [completeOnly], a last bucket shorter than [intervalMinutes] is left out.
+     */
     fun bucketsFromMinutes(minuteSteps: Map<Int, Int>, dayStartMs: Long, rangeEndMs: Long,
-                           intervalMinutes: Int): List<Bucket> {
+                           intervalMinutes: Int,
+                           completeOnly: Boolean = false): List<Bucket> {
         // A range ending at or before dayStartMs yields no buckets.
         val endMin = ((rangeEndMs - dayStartMs) / 60_000L).toInt().coerceAtLeast(0)
         val out = ArrayList<Bucket>()
@@ -159,11 +181,15 @@
             out.add(Bucket(dayStartMs + m * 60_000L, dayStartMs + next * 60_000L, v))
             m = next
         }
-        return out
-    }
-
-    /** One bucket per hour from [dayStartMs], the last one cut at [rangeEndMs]. */
-    fun bucketsFromHourly(dayStartMs: Long, hourly: List<Int>, rangeEndMs: Long): List<Bucket> {
+        return if (completeOnly) completeBuckets(out, intervalMinutes * 60) else out
+    }
+
+    /**
+     * One bucket per hour from [dayStartMs], the last one cut at [rangeEndMs]. With
+     * [completeOnly], a last bucket shorter than an hour is left out.
+     */
+    fun bucketsFromHourly(dayStartMs: Long, hourly: List<Int>, rangeEndMs: Long,
+                          completeOnly: Boolean = false): List<Bucket> {
         val out = ArrayList<Bucket>()
         for (h in hourly.indices) {
             val a = dayStartMs + h * 3_600_000L
@@ -171,7 +197,7 @@
             val b = minOf(a + 3_600_000L, rangeEndMs)
             if (b > a) out.add(Bucket(a, b, hourly.getOrElse(h) { 0 }))
         }
-        return out
+        return if (completeOnly) completeBuckets(out, 3600) else out
     }
 
     /** Buckets with a positive value; the input unchanged when none has one. */
@@ -181,21 +207,32 @@
     /**
      * Prefers the Health Connect buckets when any of them has a positive value, otherwise
      * the non-empty phone buckets; null when neither is usable. Never mixes the two.
-     */
-    fun preferHcBuckets(hc: List<Bucket>?, phone: List<Bucket>?): List<Bucket>? {
+     *
+     * With [completeSeconds] > 0, buckets shorter than that are then dropped from the chosen
+     * list, and the result is null when none is left.
+     */
+    fun preferHcBuckets(hc: List<Bucket>?, phone: List<Bucket>?,
+                        completeSeconds: Int = 0): List<Bucket>? {
         // keepAvailable can hand back an all-zero list, so the any check is still needed to fall
         // through to phone.
         val preferred = hc?.let { keepAvailable(it) }?.takeIf { list -> list.any { it.value > 0 } }
-        if (preferred != null) return preferred
         // Unlike the HC branch, an all-zero phone list is accepted as long as it is non-empty.
-        return phone?.let { keepAvailable(it) }?.takeIf { it.isNotEmpty() }
+        val chosen = preferred
+            ?: phone?.let { keepAvailable(it) }?.takeIf { it.isNotEmpty() }
+        if (completeSeconds <= 0) return chosen
+        // Short buckets go only after the source is decided. Dropping them earlier would switch
+        // to phone while the only HC steps lie in the running interval, and back again later.
+        return chosen?.let { completeBuckets(it, completeSeconds) }?.takeIf { it.isNotEmpty() }
     }
 
     /**
      * Spreads [total] evenly over buckets of [minutes] between [dayStartMs] and [rangeEndMs];
      * the remainder goes one each to the earliest buckets. Empty for non-positive input.
-     */
-    fun mockEvenBuckets(dayStartMs: Long, rangeEndMs: Long, minutes: Int, total: Int): List<Bucket> {
+     * With [completeOnly], a last bucket shorter than [minutes] is left out together with its
+     * share of [total].
+     */
+    fun mockEvenBuckets(dayStartMs: Long, rangeEndMs: Long, minutes: Int, total: Int,
+                        completeOnly: Boolean = false): List<Bucket> {
         if (rangeEndMs <= dayStartMs || minutes <= 0 || total <= 0) return emptyList()
         val step = minutes * 60_000L
         // This is ceiling division. 90 minutes at a 60-minute step gives n = 2, and a total of 5
@@ -213,7 +250,7 @@
             if (v > 0 && end > t) out.add(Bucket(t, end, v))
             t = end
         }
-        return out
+        return if (completeOnly) completeBuckets(out, minutes * 60) else out
     }
 
     /**
@@ -221,12 +258,18 @@
      * (de-phantomed) values agree with [total] within 10% ([sumMatches]). When none agree,
      * returns null if [requireSumMatch], otherwise the series of the last non-empty interval.
      * Null when [total] <= 0 or every bucket read comes back empty.
+     *
+     * With [completeOnly], buckets shorter than their interval still count in the comparison
+     * with [total] but are left out of the series. The result is then also null when the
+     * agreeing interval has no complete bucket yet, and the fallback is the last interval that
+     * has one.
      */
     fun pickBucketSeries(metric: String, source: String, total: Int,
                          build: (majorMin: Int) -> List<Bucket>,
                          deviceId: String, zone: ZoneId,
                          intervals: List<Int> = COUNT_INTERVALS_MIN,
-                         requireSumMatch: Boolean = false): JSONObject? {
+                         requireSumMatch: Boolean = false,
+                         completeOnly: Boolean = false): JSONObject? {
         if (total <= 0) return null
         var coarsest: Pair<Int, List<Bucket>>? = null
         for (majorMin in intervals) {
@@ -234,11 +277,16 @@
             // whole and is not skipped.
             val pts = keepAvailable(build(majorMin))
             if (pts.isEmpty()) continue
-            // Overwritten on each non-empty interval, so it ends as the last one tried, stored in
-            // seconds.
-            coarsest = majorMin * 60 to pts
+            // The day total includes the running interval, so the sum check below has to see pts.
+            // Only the points of the series come from kept.
+            val kept = if (completeOnly) completeBuckets(pts, majorMin * 60) else pts
+            // Overwritten on each interval with buckets to send, so it ends as the last such one,
+            // stored in seconds.
+            if (kept.isNotEmpty()) coarsest = majorMin * 60 to kept
             if (sumMatches(pts.map { it.value }, total)) {
-                return buildSeries(metric, source, majorMin * 60, pts, deviceId, zone)
+                // Null when nothing is complete yet. A finer interval that did not agree with the
+                // total is not sent in its place.
+                return buildSeries(metric, source, majorMin * 60, kept, deviceId, zone)
             }
         }
         if (requireSumMatch) return null
